The stored service processor collect configuration can be lost in two ways. If one caller reads a project's configuration for the first time while another saves one, the reader can overwrite the fresh save with an empty default. And if a save fails partway, the previous good configuration is already gone and only a partial file remains. A first read must never discard a configuration saved at the same moment, and a failed save must leave the earlier configuration as it was. The JSON format, file location, empty default on first read and exception types should stay the same.

retriveSpCollectCftConfig does three things: it checks whether the JSON file exists, writes an empty ServiceProcessorCollectControllersPojo if it does not, and reads the file back. Only the write and the read each hold the MAPPER lock. The check runs with no lock, so by the time the default is written its answer may be out of date. The comment there admits as much, but the consequence is worse than it sounds, because the write that follows is unconditional.

Take a project with no file yet. Thread A calls retriveSpCollectCftConfig and isFile() gives false. Before A gets further, thread B calls storeSpCollectCftconfig with a populated pojo and returns normally. A then stores its empty pojo over B's and reads the empty one back. B was told its save worked, yet the configuration is gone. With check, default write and read inside one synchronized (MAPPER) block, only two orders remain. Either A finishes first, gets the empty default, and B's save then replaces it, or B finishes first and A finds the file and reads B's configuration. In both cases B's data is what ends up on disk.

The second weakness is in the save itself. MAPPER.writeValue is given the real file, which is opened for writing and so emptied before the new content is complete. Suppose the file holds a good configuration and a store fails halfway, through a full disk or a serialization error. The caller gets a TransitionOperationInternalException, but the old content has already been destroyed. The next retrieve sees that isFile() is true, so it does not fall back to the default and works from whatever fragment was left. When the content is written to a temporary file first, the same failure raises the same exception and the next retrieve returns the earlier configuration.

I want both write paths to go through one private helper, replaceJsonFile, which writes a sibling temporary file and then moves it over the target. The temporary file belongs in the target's own directory, because a move within one directory is normally a plain rename, while the system temp directory could sit on another volume. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system reports that it cannot do an atomic move. That fallback is weaker if the process dies mid-move, but it still runs only after the JSON has been written completely.

Widening the lock alone would fix the race but not the damaged file, and safe replacement alone would still let an empty default replace a real save. A separate lock object is no improvement either, since MAPPER already guards both operations and a second lock would only add an ordering to get right. Inside the retrieve block I call the helper directly instead of going back through storeSpCollectCftconfig, which would resolve the path a second time. The read can use projectFile too, so one call works on one resolved path throughout.

Failures need care. The helper throws IOException, and both public methods already wrap that in TransitionOperationInternalException, so callers catch what they catch today. The temporary file is deleted in a finally block. After a successful move there is nothing left under that name and delete() simply returns false, and because it does not throw it cannot hide the original exception.

Some limits remain. The lock covers only this JVM, so two processes could still race on a first read. Saving now needs permission to create files in the CTA directory, not merely to overwrite this one; since the default is created there already, that is probably granted. A short-lived .tmp file also appears beside the JSON, so it is worth checking that nothing collects every file in that directory. The java.nio.file classes need Java 7, which should be confirmed against the build level.

A test should store a populated pojo, then attempt a store that fails during serialization, and assert that the exception arrives, that retrieve still returns the first configuration and that no .tmp file is left behind. Another should retrieve from an empty directory and expect the empty default plus a created file. The race is harder to force, but many rounds of one store against one retrieve on a fresh project, each ending with the stored configuration on disk, would pin it down reasonably well.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,7 +35,7 @@
 	public static void storeSpCollectCftconfig(final String projectName, final ServiceProcessorCollectControllersPojo serviceProcessorCollectControllersPojo) throws TransitionOperationException, TransitionSessionException {
 		try {
 			synchronized (MAPPER) {
-				MAPPER.writeValue(getJsonFilePath(projectName), serviceProcessorCollectControllersPojo);
+				replaceJsonFile(getJsonFilePath(projectName), serviceProcessorCollectControllersPojo);
 			}
 		} catch (IOException e) {
 			throw new TransitionOperationInternalException(e);
@@ -42,21 +45,38 @@
 	public static ServiceProcessorCollectControllersPojo retriveSpCollectCftConfig(final String projectName) throws TransitionSessionException, TransitionOperationException {
 		try {
 			final File projectFile = getJsonFilePath(projectName);
-			// The existence check and the default write run before the MAPPER lock is taken. Only
-			// the write itself and the read below are serialized. On a first call, an empty
-			// ServiceProcessorCollectControllersPojo is written and then read back.
-			if (!projectFile.isFile()) {
-				storeSpCollectCftconfig(projectName, new ServiceProcessorCollectControllersPojo());
-			}
+			// The existence check, the default write and the read share one hold of the MAPPER lock,
+			// so the empty default can never overwrite a configuration stored by another thread.
+			// On a first call, an empty ServiceProcessorCollectControllersPojo is written and then
+			// read back.
 			synchronized (MAPPER) {
-				// Builds the same directory and file name as getJsonFilePath, so this reads the
-				// file that was checked and, if needed, created above.
-				return MAPPER.readValue(
-						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), SERVICE_PROCESSOR_CFT_COLLECT_POJO),
-						ServiceProcessorCollectControllersPojo.class);
+				if (!projectFile.isFile()) {
+					replaceJsonFile(projectFile, new ServiceProcessorCollectControllersPojo());
+				}
+				return MAPPER.readValue(projectFile, ServiceProcessorCollectControllersPojo.class);
 			}
 		} catch (IOException e) {
 			throw new TransitionOperationInternalException(e);
+		}
+	}
+	
+	/*
+	 * Writes the JSON to a temporary file in the same directory and then moves it over the target,
+	 * so a failed write leaves the previous configuration untouched. Callers must hold the MAPPER
+	 * lock.
+	 */
+	private static void replaceJsonFile(final File jsonFile, final ServiceProcessorCollectControllersPojo serviceProcessorCollectControllersPojo) throws IOException {
+		final File tempFile = File.createTempFile(SERVICE_PROCESSOR_CFT_COLLECT_POJO, ".tmp", jsonFile.getParentFile());
+		try {
+			MAPPER.writeValue(tempFile, serviceProcessorCollectControllersPojo);
+			try {
+				Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only finds something to delete when the write or the move failed.
+			tempFile.delete();
 		}
 	}
 
